When an error state arrives without a button text, the order history error row shows a button with an empty label, so people cannot tell that it retries. Let the code that creates the row pass an optional fallback button text as a second constructor argument. The fallback should label the button whenever the state's own text is missing or empty, and a text in the state should always win. Rows that differ only in their fallback must not count as equal. Rows created with just the state must behave exactly as they do today.

The row takes its button label from the state's buttonText, which is optional. On bind, a null there is turned into an empty string, which keeps null away from AnnotatedString but leaves a button with nothing written on it. An empty string in the state passes straight through and ends the same way. The class comment says the button is wired to the state's onRetry callback, so the control that offers the way out of the error is the one that can end up unlabelled.

The cause is that the model has only one source for the label. Its constructor accepts the state and nothing else, so a screen that knows a sensible generic wording has no way to hand it over except by building a different state. I want the model to accept that wording alongside the state and use it only when the state has no label of its own.

There are other ways to go. Hiding the button when the text is missing would also remove the blank label, but it would take the retry action away from the user, and it would change every existing row that has no text without anyone asking for it. Hardcoding a word in the model is worse, because the text has to be in the user's language and the model has no business choosing it. Putting a default into ErrorState3 would reach beyond this row, since that type probably serves other screens too. An optional argument leaves the choice with whoever creates the row.

I keep the one-argument constructor and have it delegate to a new two-argument one with a null fallback. The order history controller already constructs this model, and another class casts an owner object to it. The class name and the public data field stay as they are, so both should keep compiling. The id is still set once, in the constructor that does the real work, and it remains the same fixed resource. I keep the fallback field private, because nothing outside the model needs to read it.

At bind time the order of precedence is the state's text, then the fallback, then the empty string. Take a state whose buttonText is null and a fallback of "Try again". The present code can only produce "", while the new code produces "Try again". With a buttonText of "Retry" and the same fallback, the result is "Retry", because the fallback is consulted only when the state's text is null or empty. The title and description are still copied from the state as before.

I treat an empty buttonText like a missing one because both look identical on screen. This is safe for rows without a fallback: an empty text is first replaced by the null fallback, and the existing null check then turns it back into "", which is what such a row gets today. I do not trim or test for whitespace. A text of spaces is odd, but it is something the state explicitly supplied, and reinterpreting it goes further than the need here. If the fallback itself is empty, the label is simply empty.

Equality has to follow. Today equals compares data alone and hashCode returns the hash of data. Epoxy relies on these to decide whether a row has changed, so if the fallback were left out, swapping "Try again" for "Reload" over the same state would look like no change and the old label could stay on screen. Comparing both values through Intrinsics.areEqual also handles a null fallback on either side. For the hash, I mix the fallback in only when it is present. If data hashes to 7 and the fallback is "a", whose hash is 97, the result is 31 times 7 plus 97, which is 314; without a fallback it stays 7.

The string form gets the same treatment. With a fallback, it names the extra value, so two unequal models can be told apart when printed. Without one, it reads exactly as it does now. The class comment also needs correcting, because it says equality and hashing delegate entirely to the state, and that stops being true. The comment above the null check needs to say that the empty label is now the last resort.

A test should pin down the label for four cases: text present with a fallback, text null with a fallback, text empty with a fallback, and text null without one. It should also check that models with equal data and equal fallbacks are equal with matching hashes, that a different or absent fallback makes them unequal, and that a model built from the state alone keeps the hash of its data and its current string form. The binding cases need an inflated layout, so they probably belong with whatever view tests the project has, while the equality cases need only constructed models.

@@ -1,9 +1,10 @@
 /*
  * Epoxy row that renders an error state: it copies the title and description from an ErrorState3
  * into the layout, shows the optional button text as an AnnotatedString, and wires the button to
- * the state's onRetry callback. Equality and hashing delegate entirely to the ErrorState3 value,
- * so two models with equal data count as the same. The id is a fixed resource shared by all
- * instances.
+ * the state's onRetry callback. A model can also carry a fallback button text, which labels the
+ * button when the state has no text of its own. Equality and hashing cover the ErrorState3 value
+ * and the fallback, so two models count as the same only when both are equal. The id is a fixed
+ * resource shared by all instances.
  */
 package ru.yandex.eats.order_history_shared_data.epoxy;
 
@@ -25,8 +26,23 @@
 public final class ItemOrderHistoryErrorEpoxyModel extends BaseBindingModel {
     public final ErrorState3 data;
 
+    // Label for the button when the state brings no text; null when the caller supplied none.
+    private final String fallbackButtonText;
+
     public ItemOrderHistoryErrorEpoxyModel(final ErrorState3 data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates an error row with a label to use when the state has no button text.
+     *
+     * @param data the error state to show
+     * @param fallbackButtonText the button label used when the state's own text is null or empty,
+     *     or null to leave the button without a label in that case
+     */
+    public ItemOrderHistoryErrorEpoxyModel(final ErrorState3 data, final String fallbackButtonText) {
         this.data = data;
+        this.fallbackButtonText = fallbackButtonText;
         setId(ItemOrderErrorIds.item_order_history_error);
     }
 
@@ -38,7 +54,9 @@
         if (!(obj instanceof ItemOrderHistoryErrorEpoxyModel)) {
             return false;
         }
-        return Intrinsics.areEqual(this.data, ((ItemOrderHistoryErrorEpoxyModel) obj).data);
+        final ItemOrderHistoryErrorEpoxyModel other = (ItemOrderHistoryErrorEpoxyModel) obj;
+        return Intrinsics.areEqual(this.data, other.data)
+                && Intrinsics.areEqual(this.fallbackButtonText, other.fallbackButtonText);
     }
 
     @Override
@@ -48,12 +66,21 @@
 
     @Override
     public final int hashCode() {
-        return this.data.hashCode();
+        final int dataHash = this.data.hashCode();
+        // Without a fallback the hash is that of the state alone.
+        if (this.fallbackButtonText == null) {
+            return dataHash;
+        }
+        return 31 * dataHash + this.fallbackButtonText.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "ItemOrderHistoryErrorEpoxyModel(data=" + this.data + ")";
+        if (this.fallbackButtonText == null) {
+            return "ItemOrderHistoryErrorEpoxyModel(data=" + this.data + ")";
+        }
+        return "ItemOrderHistoryErrorEpoxyModel(data=" + this.data
+                + ", fallbackButtonText=" + this.fallbackButtonText + ")";
     }
 
     @Override
@@ -65,7 +92,11 @@
         itemOrderHistoryErrorBinding.title.setText(data.title);
         itemOrderHistoryErrorBinding.description.setText(data.description);
         String buttonText = data.buttonText;
-        // A missing button text becomes an empty label instead of passing null to AnnotatedString.
+        // The state's own text wins; the fallback steps in only when that text is null or empty.
+        if (buttonText == null || buttonText.isEmpty()) {
+            buttonText = this.fallbackButtonText;
+        }
+        // With no fallback either, the label is empty instead of passing null to AnnotatedString.
         if (buttonText == null) {
             buttonText = "";
         }
